The item tests each pin one path and stop there. The healing wand is checked fresh and on its breaking use, but never on the use just before. The backpack dispense case is spelled out inline for a single facing and a stack of three. Magic coal is checked for one count and one starting value. The portal igniter never uses up its last item or starts out without edit rights. The server player hit by the ban hammer is checked for its message but not for slowness. Add these boundary cases, without loosening any existing check.

The tests in this class each put one item through one path. The healing wand has a fresh wand used once, and a wand at damage 63 that breaks on its next use. The ban hammer hits a plain mob, a server player and a client-side player. Magic coal and gunpowder each go through one fuel event. The backpack is dispensed once, from an upward-facing dispenser, as a stack of three. The portal igniter is used on air, then on a stone-blocked target, and then with edit rights cleared. Every number in these tests is pinned, but the boundaries beside those numbers are not. Most of my work is adding those neighbouring cases, plus two small helpers so the new cases stay short.

Start with the healing wand. The breaking test sets damage 63 and shows that one use empties the stack, which means 64 uses in total. Nothing checks the second-to-last use. A wand at damage 62 should come out at 63, stay non-empty, and still get the 9600-tick cooldown. If the break condition were ever written with the wrong comparison, the wand would break one use early. Today no test would notice, because the only damaged wand in the class is the one expected to break.

The procedure behind the wand is checked only with a partial dependency map, an entity and nothing else. I also want the fully empty map. It should return without throwing, just as it does when only one dependency is missing. I wrap that call in assertDoesNotThrow. It is a lambda over the same static call the file already makes, and assertDoesNotThrow comes in through the existing static import of Assertions.

The ban hammer needs only one more assertion. The client-side test says the slowness "still lands" on a player whose world is built with true. That implies the player branch applies slowness whichever side the world is on. The server player test, though, checks only the chat message. I add a check that the server target has Effects.field_76421_d after the hit. The mob branch and the client branch stay exactly as they are.

The fuel and dispense tests each build something by hand inline: a FurnaceFuelBurnTimeEvent that gets posted and read back, and an anonymous IBlockSource. Repeating either one for every new case would bury the assertions, so I pull each into a small private static helper next to holding. burnTime(stack, start) builds the event, posts it on MinecraftForge.EVENT_BUS and returns getBurnTime(). dispense(stack, direction) builds the DispenserBlock, sets DispenserBlock.field_176441_a to the given direction, wraps it in the stub source at 1, 2, 3 that returns a new DispenserTileEntity, and returns what func_82482_a hands back. The old inline code hard-codes Direction.UP. The helper takes the direction as a parameter, which is the one thing that changes between cases. An alternative would be a shared static source built in the @BeforeAll method. I reject that because the source captures the facing state, and a new DispenserBlock per call keeps the cases independent, exactly as the inline version was.

The existing magic coal test keeps its meaning after the rewrite. It still expects 12000 for three coal starting at -1, and still expects gunpowder's 0 to stay 0. The two events are still posted in the same order, coal then gunpowder, just through the helper. The new case pins what the current test only hints at. Three coal reading 12000 rather than 36000 means the burn time is per item. So a single coal and a stack of 64 must both read 12000. A start of 0 must also end at 12000, which shows the handler sets the value rather than depending on the -1 sentinel. Gunpowder starting at -1 must come back as -1, the mirror of the existing 0-stays-0 check. I leave out larger starting values. Whether a handler overwrites or ignores a start above 12000 is not something the present lines tell me, so I do not pin it.

For the backpack, the existing assertions stay: three in, a copy of two back, and the input still three. The new case covers the bottom of the count. A single backpack should come back as a copy shrunk to zero, which reads as empty through func_190926_b, while the input still holds one. It also covers facing. The same stack of three dispensed from a downward-facing dispenser should again give two and leave three. That checks the behaviour does not depend on the facing being UP.

Here is the worked example under the new helper. dispense(new ItemStack(BackPackItem.block, 3), Direction.UP) returns a stack of count 2 and leaves the input at 3, exactly as the inline code did. dispense(new ItemStack(BackPackItem.block), Direction.UP) should return an empty stack and leave the input at 1.

The portal igniter has the most complicated existing test, and I leave it untouched. Its three phases share the position 0, 65, 0, and the middle phase writes stone there. Splitting it would risk ordering problems if the test players share a world. For the same reason, the new igniter tests use columns of their own, 4, 64, 4 and 8, 64, 8. Whatever the first test leaves at 0, 65, 0 cannot affect them, and they cannot affect each other.

The first new igniter test starts from a single igniter. In the existing air case, a successful placement takes the count from 2 to 1. So with one igniter, clicking the top face of 4, 64, 4 should place UpsidedownDimension.portal at 4, 65, 4 and leave the held stack empty. I do not assert the damage on the emptied stack. An empty stack's damage is not what this case is about, and the breaking-wand test already shows an emptied stack reading 0.

The second new igniter test turns off field_75099_e before the first use. The existing test turns it off only after one use by that player, when the count is already 1. Starting from 2, I expect ActionResultType.FAIL, a count still at 2 and damage still at 0. I also check that the block above 8, 64, 8 is not the portal, using assertNotSame, which the Assertions import already covers. This makes sure a refused use places nothing, which the existing FAIL check never looks at.

The header comment says each test calls the item's own method once. That was already loose, since the igniter test calls it three times. It becomes clearly false once the fuel test posts four events and the backpack test dispenses twice. I change it to say most tests call the item's method once. The inline comment that described the upward-facing stub source moves into the dispense helper's javadoc, so the backpack test keeps only the comment about the returned count.

No existing assertion is dropped or weakened. Every call the new code makes is already made in this file in the same form: the ItemStack constructors, func_196085_b, func_184811_cZ().getTicks, func_70644_a, the ItemUseContext constructor, field_71075_bZ.field_75099_e, and the FurnaceFuelBurnTimeEvent constructor and getters. The only other additions are JUnit assertions from the static import, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the items that act when used, hit with, burned or dispensed, mostly against fresh
- * TestWorld server players holding the item. Each test calls the item's own method once and reads
+ * TestWorld server players holding the item. Most tests call the item's own method once and read
  * back effects, cooldowns, damage and stack counts, so exact numbers such as the wand's 9600-tick
  * cooldown are pinned. TestWorld.load runs once before every test.
  */
@@ -58,6 +58,40 @@
 		return player;
 	}
 
+	/**
+	 * Posts a furnace fuel event for the stack, starting from the given burn time, and returns the
+	 * burn time the handlers leave.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
+	/**
+	 * Runs the dispense behaviour for the stack from a dispenser facing the given way, through a
+	 * stub source at 1, 2, 3 that returns a new tile entity, and returns the stack it hands back.
+	 */
+	private static ItemStack dispense(ItemStack stack, Direction direction) {
+		DispenserBlock dispenser = new DispenserBlock(Block.Properties.func_200945_a(Material.field_151576_e));
+		BlockState facing = dispenser.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, direction);
+		IBlockSource source = new IBlockSource() {
+			public BlockPos func_180699_d() {
+				return new BlockPos(1, 2, 3);
+			}
+
+			public BlockState func_189992_e() {
+				return facing;
+			}
+
+			@SuppressWarnings("unchecked")
+			public <T> T func_197524_h() {
+				return (T) new DispenserTileEntity();
+			}
+		};
+		return dispenser.func_149940_a(stack).func_82482_a(source, stack);
+	}
+
 	@Test
 	void healingWandWearsCoolsDownAndHeals() {
 		ItemStack wand = new ItemStack(HealingWandItem.block);
@@ -71,6 +105,19 @@
 		assertEquals(700, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 		// The later 40-tick Saturation does not replace the longer one.
 		assertEquals(200, player.func_70660_b(Effects.field_76443_y).func_76459_b());
+	}
+
+	@Test
+	void healingWandSurvivesTheSecondToLastUse() {
+		ItemStack wand = new ItemStack(HealingWandItem.block);
+		// Damage 62 leaves two uses, so one use only brings the wand to 63, keeps the stack and
+		// still starts the cooldown.
+		wand.func_196085_b(62);
+		ServerPlayerEntity player = holding(wand);
+		HealingWandItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertFalse(wand.func_190926_b());
+		assertEquals(63, wand.func_77952_i());
+		assertEquals(9600, player.func_184811_cZ().getTicks(HealingWandItem.block));
 	}
 
 	@Test
@@ -91,6 +138,12 @@
 	}
 
 	@Test
+	void healingWandProcedureReturnsWithoutAnyDependency() {
+		// With no dependency at all the procedure returns quietly instead of throwing.
+		assertDoesNotThrow(() -> HealingWandLorsDunClicDroitDansLairProcedure.executeProcedure(Map.of()));
+	}
+
+	@Test
 	void banHammerBurnsBlindsAndSummonsPlayers() {
 		ServerPlayerEntity attacker = holding(new ItemStack(BanHammerItem.block));
 		// A plain living mob covers the non-player branch: 300 fire ticks, slowness at amplifier
@@ -105,6 +158,8 @@
 		// line.
 		BanHammerItem.block.func_77644_a(attacker.func_184614_ca(), target, attacker);
 		assertTrue(target.getMessages().get(0).getString().startsWith("Le Staff vous convoque."));
+		// The summoned player is slowed as well, as on the client side.
+		assertTrue(target.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
@@ -122,39 +177,40 @@
 	void magicCoalBurns12000TicksOthersUnchanged() {
 		// Burn time starts at -1 for three magic coal and must read 12000 after posting, while the
 		// other item's 0 stays untouched.
-		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(MagicCoalItem.block, 3), -1);
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151016_H), 0);
-		MinecraftForge.EVENT_BUS.post(coal);
-		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(12000, coal.getBurnTime());
-		assertEquals(0, other.getBurnTime());
+		assertEquals(12000, burnTime(new ItemStack(MagicCoalItem.block, 3), -1));
+		assertEquals(0, burnTime(new ItemStack(Items.field_151016_H), 0));
+	}
+
+	@Test
+	void magicCoalBurnTimeIgnoresCountAndStart() {
+		// The burn time is per item, so a single coal and a full stack read the same 12000, and a
+		// start of 0 ends at 12000 too.
+		assertEquals(12000, burnTime(new ItemStack(MagicCoalItem.block), -1));
+		assertEquals(12000, burnTime(new ItemStack(MagicCoalItem.block, 64), -1));
+		assertEquals(12000, burnTime(new ItemStack(MagicCoalItem.block), 0));
+		// Another item keeps a start of -1 just as it keeps 0.
+		assertEquals(-1, burnTime(new ItemStack(Items.field_151016_H), -1));
 	}
 
 	@Test
 	void backpackDispensesACopyOneSmaller() {
 		ItemStack stack = new ItemStack(BackPackItem.block, 3);
-		// An upward-facing dispenser and a stub source at 1, 2, 3 that returns a new tile entity
-		// are enough to run the backpack's dispense behaviour.
-		DispenserBlock dispenser = new DispenserBlock(Block.Properties.func_200945_a(Material.field_151576_e));
-		BlockState facing = dispenser.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, Direction.UP);
-		IBlockSource source = new IBlockSource() {
-			public BlockPos func_180699_d() {
-				return new BlockPos(1, 2, 3);
-			}
-
-			public BlockState func_189992_e() {
-				return facing;
-			}
-
-			@SuppressWarnings("unchecked")
-			public <T> T func_197524_h() {
-				return (T) new DispenserTileEntity();
-			}
-		};
 		// The behaviour returns a stack of 2 while the original still holds 3, so the input stack
 		// keeps its count.
-		ItemStack left = dispenser.func_149940_a(stack).func_82482_a(source, stack);
+		ItemStack left = dispense(stack, Direction.UP);
 		assertEquals(2, left.func_190916_E());
+		assertEquals(3, stack.func_190916_E());
+	}
+
+	@Test
+	void backpackDispensesTheLastOneAndAnyFacing() {
+		// A single backpack comes back as an empty copy while the input still holds it.
+		ItemStack single = new ItemStack(BackPackItem.block);
+		assertTrue(dispense(single, Direction.UP).func_190926_b());
+		assertEquals(1, single.func_190916_E());
+		// A downward-facing dispenser gives the same copy one smaller.
+		ItemStack stack = new ItemStack(BackPackItem.block, 3);
+		assertEquals(2, dispense(stack, Direction.DOWN).func_190916_E());
 		assertEquals(3, stack.func_190916_E());
 	}
 
@@ -186,4 +242,29 @@
 		assertEquals(ActionResultType.FAIL, UpsidedownItem.block.func_195939_a(new ItemUseContext(blocked, Hand.MAIN_HAND, above, Direction.UP)));
 		assertEquals(1, blocked.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void upsidedownIgniterUsesUpTheLastOne() {
+		// A single igniter on air places the portal above the clicked block and leaves an empty
+		// stack. This column is not used by the other igniter tests.
+		ServerPlayerEntity player = holding(new ItemStack(UpsidedownItem.block));
+		ItemStack igniter = player.func_184614_ca();
+		BlockPos above = new BlockPos(4, 65, 4);
+		UpsidedownItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(4, 64, 4), Direction.UP));
+		assertSame(UpsidedownDimension.portal, player.field_70170_p.func_180495_p(above).func_177230_c());
+		assertTrue(igniter.func_190926_b());
+	}
+
+	@Test
+	void upsidedownIgniterFailsWithoutEditRightsFromTheStart() {
+		// A player who may not edit from the first use gets FAIL, no portal appears and the
+		// igniter keeps its count of 2 and its damage of 0.
+		ServerPlayerEntity player = holding(new ItemStack(UpsidedownItem.block, 2));
+		player.field_71075_bZ.field_75099_e = false;
+		BlockPos above = new BlockPos(8, 65, 8);
+		assertEquals(ActionResultType.FAIL, UpsidedownItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(8, 64, 8), Direction.UP)));
+		assertNotSame(UpsidedownDimension.portal, player.field_70170_p.func_180495_p(above).func_177230_c());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
 }
